The database dialog reads its starting values from GeoRasterTool.properties in the working directory, but nothing ever writes that file. Whoever connects to anything other than the built-in defaults has to retype host, port, database, user and, for mosaics, table and column every time, or create the file by hand. When the user confirms the dialog with valid values, they should be remembered in that file and offered again next time. The password must never be stored. Other settings already in the file must survive, and a failure to save must never block the dialog.

Today init fills the fields with hard-coded defaults such as "localhost", "1521" and "ORCL". It then opens GeoRasterTool.properties and, for each key it finds, replaces the matching default: m_hostName, m_DBName, m_port and m_userId always, and m_tableName and m_columnName only in mosaic mode. Any exception during that step is swallowed and the defaults stay. The file is only ever read. okButton_actionPerformed validates the fields, sets m_ret and disposes, and whatever the user typed is lost once the caller has read it. So the loading code serves only people who write the file by hand, which is an obvious gap in what the dialog already half supports.

Here is a concrete case. There is no properties file, and the user changes the port to 1522 and the database name to VIEWER, then presses OK. Under the present lines the next dialog shows 1521 and ORCL again. Under the new lines OK writes m_port=1522 and m_DBName=VIEWER, together with the host and user, into GeoRasterTool.properties. The next dialog then shows 1522 and VIEWER, because the existing loading code picks them up under the same keys.

I write under exactly the keys the loader already uses, which are the field names. That keeps the file format the same and makes a hand-written file and a saved file interchangeable. The file name is currently a literal inside init. I turn it into a private constant so that reading and writing cannot drift apart. I don't make the name configurable, because nothing asks for that.

The file may hold other settings that the tool probably reads elsewhere, so I can't simply store a fresh Properties object over it. The save step first loads the existing file, then sets only the dialog's keys, then stores the whole set. If the file does not exist, the FileNotFoundException is caught and the save starts from an empty set. Any other failure while loading, such as a malformed escape, aborts the save. That way I never replace content I could not parse with a file that holds only the dialog's values. The cost is a new FileNotFoundException import alongside FileOutputStream.

The password is left out on purpose. The loader never reads it either, and the comment at the top of the properties block says so. Storing it in plain text in the working directory would be a step backwards. In a plain, non-mosaic dialog the table and column fields are not on the form, so their keys are not written. Any mosaic values saved earlier stay in the file untouched and come back the next time the mosaic dialog opens.

Saving happens inside the else branch of okButton_actionPerformed, after checkForNullValues has returned null and before m_ret is set and the dialog disposed. As a result, a blank field can never overwrite a remembered value, and Cancel, which only disposes, saves nothing. I considered saving from the caller in the tool instead. But the caller already trims and uses the values for its connection, and the dialog is the one place that knows the keys and the mosaic flag. Keeping load and save side by side in the dialog is the cohesive choice.

Values are trimmed before being stored, which matches what the caller does with them. A field entered as " 1522 " is remembered as "1522", and the loader then shows the trimmed text.

Every failure in the save path ends in a catch that does nothing, in the same spirit as the "use defaults" catch in init. A read-only working directory or a locked file must not stop the user from connecting. So m_ret still becomes true and dispose still runs, whatever happens to the file. Both streams are closed in finally blocks, following the pattern init already uses for the input stream.

What callers notice is that a successful OK may now create or update GeoRasterTool.properties in the working directory, and a later dialog starts from the last accepted values rather than the built-in defaults. The fields, m_ret and the constructors are unchanged, so the tool's code that reads db.m_hostName and the rest keeps working as before. A UI test that fills in the fields and presses OK will now leave a file behind that shapes later dialogs in the same directory, so such tests should probably run in a scratch directory or remove the file afterwards. I also update the header comment, which currently says OK only sets m_ret and closes.

A test should pin down several things. Confirming a mosaic dialog with, say, port 1522 and database VIEWER writes those values under m_port and m_DBName, and a new dialog then shows them. No m_password key ever appears. A key the dialog does not own, present in the file beforehand, is still there afterwards. Cancel leaves the file unchanged, and so does an OK refused for a blank field. A plain dialog leaves existing m_tableName and m_columnName entries alone.

@@ -2,8 +2,10 @@
  * Shows a modal Swing dialog that collects database connection details (host, port, database name,
  * user, password) and, in mosaic mode, a table and column name. init builds the form with
  * hard-coded defaults, then overrides them from GeoRasterTool.properties in the working directory
- * when that file can be read. OK checks that every shown field is non-blank: if so it sets m_ret
- * to true and closes, otherwise it lists the blank fields and stays open. Cancel closes with m_ret
+ * when that file can be read. OK checks that every shown field is non-blank: if so it writes the
+ * entered values other than the password back to that file (keeping any other keys in it), sets
+ * m_ret to true and closes, otherwise it lists the blank fields and stays open. Cancel closes
+ * without saving and with m_ret
  * still false, so after the modal dialog returns a caller can test m_ret and then read the
  * protected fields.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -199,7 +203,7 @@
     try
     {
       Properties props = new Properties();
-      FileInputStream in = new FileInputStream("GeoRasterTool.properties");
+      FileInputStream in = new FileInputStream(PROPERTIES_FILE);
       try
       {
         // The finally block closes the stream even when load throws; that exception then reaches
@@ -249,6 +253,8 @@
     }
     else
     {
+      // Saved only after validation passes, so a blank field never replaces a remembered value.
+      saveSettings();
       // Set before dispose so the flag is already true when the blocked caller resumes.
       m_ret = true;
       dispose();
@@ -262,6 +268,57 @@
   }
 
   //------------------------------------------------------------------------------------
+  /**
+   * Writes the accepted values back to the properties file under the same keys init reads, so
+   * the next dialog starts from them. Other keys already in the file are kept, the password is
+   * never written, and any failure is ignored so it cannot block the dialog.
+   */
+  private void saveSettings()
+  {
+    try
+    {
+      Properties props = new Properties();
+      try
+      {
+        FileInputStream in = new FileInputStream(PROPERTIES_FILE);
+        try
+        {
+          props.load(in);
+        }
+        finally
+        {
+          in.close();
+        }
+      }
+      catch(FileNotFoundException e)
+      { //no file yet, start from an empty set
+      }
+      props.setProperty("m_hostName", m_hostName.getText().trim());
+      props.setProperty("m_port", m_port.getText().trim());
+      props.setProperty("m_DBName", m_DBName.getText().trim());
+      props.setProperty("m_userId", m_userId.getText().trim());
+      if (m_isMosaic)
+      {
+        // Only saved in mosaic mode, where these fields are on the form.
+        props.setProperty("m_tableName", m_tableName.getText().trim());
+        props.setProperty("m_columnName", m_columnName.getText().trim());
+      }
+      FileOutputStream out = new FileOutputStream(PROPERTIES_FILE);
+      try
+      {
+        props.store(out, "Last values accepted in the DB dialog");
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch(Exception e)
+    { //remembering values is only a convenience
+    }
+  }
+
+  //------------------------------------------------------------------------------------
   private String  checkForNullValues()
   {
     String      nullVals=new String();
@@ -351,6 +408,10 @@
    */
   private boolean m_isMosaic = false;
   /**
+   * File in the working directory that init reads defaults from and OK saves accepted values to.
+   */
+  private static final String PROPERTIES_FILE = "GeoRasterTool.properties";
+  /**
    * True only after OK passed validation.
    */
   public boolean m_ret = false;
